In the mail list fragment, the field that holds the inflated layout has the same name as the parent parameter of onCreateView. The method has to juggle `container` and `this.container`, which invites mistakes. The field should get a distinct name and its natural type, with unchanged behaviour.

Today the fragment keeps its inflated layout in a private `ViewGroup container` field. onCreateView also receives a parameter called `container`, which is the parent that Android passes in. Inside that method both meanings are in play. The inflate call uses the bare parameter as the parent for layout params. Every other line must write `this.container` to reach the field. Dropping a single `this.` would quietly check or return the parent instead of our own layout, and nothing in the types would catch it, since both are ViewGroups. The field is also typed ViewGroup only to match the name, so the result of inflate needs a cast it does not otherwise need.

I want to rename the field rather than the parameter. The parameter name comes from the Fragment signature every Android reader knows, while the field is private and used only in onCreateView. I'll call it `rootView` and type it as View. onCreateView returns View, and the layout is only used through findViewById, so the cast goes away. I considered keeping ViewGroup, but nothing needs it.

The lifecycle logic stays exactly as it is. On the first call `rootView` is null, so the layout is inflated, the title, refresh colours, adapter and click listener are set up, and loadMails runs once. When the user returns from the pager via the back stack, onCreateView runs again. `rootView` is then non-null and the same view comes back untouched, with no second load, just as `this.container` did before. The inflate call still passes the incoming parent with attachToRoot false, so layout params are unchanged. The existing comment about keeping the inflated view stays accurate. Since the field is private and MailListFragment.TAG is untouched, MainActivity and its test are unaffected.

A useful test pins the reuse behaviour. Calling onCreateView twice on the same fragment should return the identical view object and start only one mailbox request. On the first call, the returned view's parent must not be the passed-in container.

@@ -30,7 +30,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private MailListAdapter adapter;
-    private ViewGroup container;
+    private View rootView;
 
     /**
      * Null until the first load succeeds. Shared by the adapter and openMail.
@@ -94,26 +94,26 @@
 
         // The inflated view is kept and returned when the view is recreated, so the setup and the
         // initial load run only on the first call.
-        if (this.container != null) return this.container;
+        if (rootView != null) return rootView;
 
-        this.container = (ViewGroup) inflater.inflate(R.layout.fragment_mails, container, false);
+        rootView = inflater.inflate(R.layout.fragment_mails, container, false);
 
         super.getListener().setTitle(getString(getTitle()));
 
-        refreshLayout = (SwipeRefreshLayout) this.container.findViewById(R.id.refreshMails);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshMails);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(FormatUtils.getColor(R.color.white));
         refreshLayout.setProgressBackgroundColorSchemeColor(FormatUtils.getColor(R.color.green));
 
         adapter = new MailListAdapter(mails, getContext());
 
-        ListView list = (ListView) this.container.findViewById(R.id.lvMails);
+        ListView list = (ListView) rootView.findViewById(R.id.lvMails);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
 
         loadMails();
 
-        return this.container;
+        return rootView;
     }
 
     @Override
